The like and delete actions in the feedback list remember their target row only by its position at the moment the row was drawn. The delete result also passes through two shared fields. If the list changes while a request is running, or if a second request starts before the first answers, the wrong row can be removed or updated, or the app can crash on a stale index. Repeated taps on "赞" also fire duplicate requests. Each server answer should update exactly the record it was sent for, and a record should not have two identical requests in flight.

Today the like flow captures `position` when the row is bound. It hands that position to `GoodThread`, which sends it back as `msg.what`, and `handler` then does `mData.get(msg.what).put("zan", ...)`. The delete flow works the same way. `DelRunnable(position)` reads `mData.get(position)` from a background thread and stores its result in the adapter fields `delModel` and `curitem`. `delHandler` then calls `mData.remove(curitem)`. Both flows assume the list looks the same when the answer arrives as it did when the request was sent. Nothing enforces that.

Here is a concrete case. The list holds three records with ids 7, 8 and 9. The user taps "赞" on row 2, which is id 9, so a message with what = 2 is on its way. Before it arrives, the user deletes row 0. `delHandler` removes index 0 and the list becomes [8, 9]. When the like answer arrives, `mData.get(2)` throws IndexOutOfBoundsException on the UI thread. If the list had been longer, it would not throw. It would quietly add one to the count of a different record.

The shared fields make the delete path worse. `ProgressDialog` is cancelable by default, so a user can back out of it and confirm a second delete while the first request is still running. The second `DelRunnable` overwrites `delModel` and `curitem` before the first message is handled. Both messages then read the same model and the same index. One record is removed twice, which means a neighbour disappears, and the first answer is lost. Reading `mData` from the worker thread is also fragile, because the UI thread may be changing the list at that moment.

Double taps cause a smaller problem. Each tap on "赞" starts a new thread with no memory of an earlier one. Whatever the server does with the duplicate, every successful answer bumps the local count by one.

The fix I want is for each request to carry the record's id there and back. The id is already what the server is told, through `item_id` and `id` in the `PostData`, so it is the natural key. On the UI thread the handler looks the record up again by that id in the current `mData`. If the record is gone, the handler skips the local update. I will add a small private lookup that scans `mData` for a matching `"id"` and returns -1 when there is none. I will also add a tiny holder class that pairs the id with the finished `Model`. With these, a message carries everything the handler needs and no adapter field is shared between threads.

I did consider keeping positions and correcting them on every removal. That means tracking every request in flight and shifting indices, which is far more bookkeeping than looking the record up by id. I also considered serialising all requests through one worker. That hides the race but does not fix stale positions, because a delete that finishes still moves the rows under a like that is pending.

For duplicate taps I will keep two sets of ids with requests outstanding, one for likes and one for deletes. They are only read and written on the UI thread: in the click listeners and in the two handlers, which are created with the adapter and so run on the UI thread's Looper. No locking is needed. A tap adds the id. If the id was already in the set, the tap does nothing. The handler removes the id when the answer comes back, on success or on failure, so a failed like can be retried.

In the delete confirmation I will take the id from `dataSet`, the very map that was bound to that row, and not from `mData.get(position)` in the background. The worker then only talks to the server and posts the result. `DelRunnable` and `GoodThread` change their constructors to take the id instead of the position. Both are package-private inner classes used only inside this adapter, so no caller is affected. The constructor calls from the two activities keep their signature and behaviour.

The progress dialog needs one adjustment. Now that more than one delete can be in flight, dismissing it on the first answer would hide the fact that another delete is still running. So it is dismissed only when no delete remains in flight. With a single delete this behaves exactly as before: show on confirm, dismiss on the answer. The success toast, the failure dialog with its "清除失败!" fallback, the like toast, `reinitialize()` and `notifyDataSetChanged()` all stay in place and in the same order.

The `delModel` field and `curitem` go away because they are the source of the race. The comments that described their hand-off ("DelRunnable assigns delModel and curitem…", "curitem is an int…", "curitem must be assigned…") would become false, so they are replaced with comments about the id lookup. The comment above the like click that said the row position travels back as `msg.what` is rewritten the same way. The failure branch of `delHandler` still refers to `delModel.getInfo()`, so the handler will declare a local `delModel` taken from the result. That lets the branch stay unchanged and still compile.

Here is how the example plays out afterwards. A like on id 9 is sent with what = 0 and the result carries id 9. Row 0 is deleted in the meantime, leaving [8, 9]. The like handler's lookup finds id 9 at index 1, and "zan" on that map goes from, say, 3 to 4. If id 9 itself had been deleted, the lookup returns -1. The toast still shows and `notifyDataSetChanged()` still runs, but no map is touched. For two overlapping deletes of ids 7 and 8, each answer carries its own id and its own `Model`. Each removes exactly its own record, and the dialog closes after the second answer.

Some edge cases need care. A record without an `"id"` key was already a crash: the old code called `dataSet.get("id").toString()` in the like click and `.toString()` in `DelRunnable`. The new code keeps the same call in the like click and in the delete confirmation. It fails at the same spot, now on the UI thread and in a more visible place. The lookup itself skips entries whose id is null, so one malformed entry does not break the search for others. Ids are compared as strings through `toString()`, which matches how they are sent to the server, so an Integer 9 in one map and "9" in another compare equal. The "zan" value must still parse as an int, as before.

A test should pin down several things. A like answer arriving after an earlier row was removed must increment the right record and must not throw. A delete answer must remove the record with its own id, even when another delete finished first. A second tap on the same record while a request is pending must start no new thread. After a failed answer the id must leave its pending set, so a retry is possible. The progress dialog must stay visible until the last delete in flight answers.

Finally the imports need `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. `Message`, `Handler` and `Model` are already imported. Nothing new is needed from the platform.

@@ -28,8 +28,10 @@
 import com.sj33333.longjiang.huanyun.common.Common;
 import com.sj33333.longjiang.huanyun.model.Model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //多Item适配器,处理图文混排
 public class FeedbackAdapter extends BaseSimpleAdapter{
@@ -48,7 +50,13 @@
 	protected LayoutInflater mInflater;
 	protected ViewBinder mViewBinder;
 	private ProgressDialog progressDialog = null;
-	private Model delModel = null;
+	/**
+	 * Ids of records whose like or delete request is still running. Only touched on the UI thread
+	 * (click listeners and the handlers), so repeated taps on the same record are ignored until
+	 * the server has answered.
+	 */
+	private final Set<String> pendingZan = new HashSet<String>();
+	private final Set<String> pendingDel = new HashSet<String>();
 	/**
 	 * param[0] is a size without "!", such as "100x100", which becomes "!100x100"; an empty string
 	 * keeps the default. param[1] sets type, and only "myfb" enables deleting.
@@ -159,8 +167,14 @@
 					builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The id is taken from the map bound to this row, on the UI thread.
+							String id = dataSet.get("id").toString();
+							// The same record may be confirmed again before the first request returns.
+							if (!pendingDel.add(id)) {
+								return;
+							}
 							progressDialog.show();
-							Thread t = new Thread(new DelRunnable(position));
+							Thread t = new Thread(new DelRunnable(id));
 							t.start();
 						}
 					});
@@ -232,9 +246,14 @@
 								@Override
 								public void onClick(View v) {
 									Log.e(Common.TAG, "点中我了");
-									// The request runs off the UI thread. The row position travels
-									// back as msg.what.
-									Thread t = new Thread(new GoodThread(position,dataSet.get("id").toString()));
+									String id = dataSet.get("id").toString();
+									// One like request per record at a time; further taps wait for the answer.
+									if (!pendingZan.add(id)) {
+										return;
+									}
+									// The request runs off the UI thread. The record id travels back with
+									// the result, so the row is found again even if the list has changed.
+									Thread t = new Thread(new GoodThread(id));
 									t.start();
 								}
 							});
@@ -276,49 +295,84 @@
 	}
 	class GoodThread implements Runnable {
 		private String rid;
-		private int position;
-		public GoodThread(int position,String rid) {
+		public GoodThread(String rid) {
 			this.rid = rid;
-			this.position = position;
 		}
 		@Override
 		public void run() {
 			Model zanModel = new Model(context, true);
 			zanModel.select(new PostData().add("m", "Feedback").add("a", "zan").add("item_id",rid).add("device_id",Common.getOpenUDID(context)));
-			handler.obtainMessage(position, zanModel).sendToTarget();
-		}
+			handler.obtainMessage(0, new ActionResult(rid, zanModel)).sendToTarget();
+		}
+	}
+	/**
+	 * Carries a finished request back to the UI thread together with the id of the record it was
+	 * made for.
+	 */
+	static class ActionResult {
+		final String id;
+		final Model model;
+		ActionResult(String id, Model model) {
+			this.id = id;
+			this.model = model;
+		}
+	}
+	/**
+	 * Returns the current index of the record with the given id, or -1 if it is no longer in the
+	 * list. Ids are compared as strings, the same way they are sent to the server.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < mData.size(); i++) {
+			Object itemId = mData.get(i).get("id");
+			if (itemId != null && itemId.toString().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Created when the adapter is constructed, so it runs on that thread's Looper.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Model zanModel = (Model) msg.obj;// 每次点赞的结果随消息传来
+			ActionResult result = (ActionResult) msg.obj;// 每次点赞的结果随消息传来
+			pendingZan.remove(result.id);
+			Model zanModel = result.model;
 			Toast.makeText(context, zanModel.getInfo(), Toast.LENGTH_SHORT).show();
 			if (zanModel.getStatus() == 1) {
 				reinitialize();
 				// After a successful request the count is raised by one locally instead of being
-				// reloaded. The value stored under "zan" must parse as an int.
-				mData.get(msg.what).put("zan", Integer.parseInt(mData.get(msg.what).get("zan").toString()) + 1);
+				// reloaded. The value stored under "zan" must parse as an int. The record may have
+				// been removed while the request was running, in which case nothing is updated.
+				int index = indexOfId(result.id);
+				if (index >= 0) {
+					Map<String, Object> item = mData.get(index);
+					item.put("zan", Integer.parseInt(item.get("zan").toString()) + 1);
+				}
 				notifyDataSetChanged();
 			}
 		}
 	};
 	Handler delHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog.isShowing()) {
+			ActionResult result = (ActionResult) msg.obj;
+			Model delModel = result.model;
+			pendingDel.remove(result.id);
+			// Keep the progress dialog up while another delete is still running.
+			if (pendingDel.isEmpty() && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// DelRunnable assigns delModel and curitem before sending the message, so both are set
-			// when this runs.
 			if (delModel.getStatus() == 1) {
 				try{
 					((ComplainContentActivity) context).showToast(delModel.getInfo());
 				}catch(Exception e){
 					
 				}
-				// curitem is an int, so this removes by index, not by value.
-				mData.remove(curitem);
+				// The row is looked up by id, because positions shift once the list changes.
+				int index = indexOfId(result.id);
+				if (index >= 0) {
+					mData.remove(index);
+				}
 				notifyDataSetChanged();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -335,20 +389,17 @@
 			}
 		}
 	};
-	//用于存储当前要删除的Item位置
-	int curitem = -1;
 	class DelRunnable implements Runnable {
-		int position = -1;
-		public DelRunnable(int position) {
-			this.position = position;
+		private String id;
+		public DelRunnable(String id) {
+			this.id = id;
 		}
 		@Override
 		public void run() {
-			delModel = new Model(context, true);
-			delModel.select(new PostData().add("m", "Feedback").add("a", "hide_mine").add("id",mData.get(position).get("id").toString()).add("device_id",Common.getOpenUDID(context)));
-			// curitem must be assigned before the message is sent, because delHandler reads it.
-			curitem = position;
-			delHandler.sendEmptyMessage(1);
+			Model model = new Model(context, true);
+			model.select(new PostData().add("m", "Feedback").add("a", "hide_mine").add("id",id).add("device_id",Common.getOpenUDID(context)));
+			// The result travels with its own id, so overlapping deletes do not overwrite each other.
+			delHandler.obtainMessage(1, new ActionResult(id, model)).sendToTarget();
 		}
 	}
 }
